A current PM reading carries its value only as text, so anything that wants to calculate with it or compare it has to parse the string itself. The only comparison on offer is textual, which treats "1.0" and "1" as different values. Let callers obtain the value as an exact decimal number, with null when it is missing or is not a number, and let them ask whether two readings hold the same number. Missing or non-numeric values never count as the same. Stored text, equality and hashing must stay exactly as they are.

The class keeps dataValue as a plain String, and the setter stores whatever it receives without looking at it. The comment on the field spells out the consequence: equality works on the text, so "1.0" and "1" are two different values. That is defensible for an object that mirrors what was delivered, but a performance reading is mostly interesting as a number, and nothing here offers it as one. Anyone who needs the number has to parse the string and decide alone what to do with a missing or malformed value.

The obvious shortcut would be to make equality numeric, or to normalise the text in the setter. I reject both. The class comment describes equality as part of how this object behaves, and the comment in the setter warns that a changed dataValue can hide an object from hash-based lookups. Making "1.0" equal "1" would alter which readings collapse together in a set, and rewriting the text would change what the getter returns. The number should therefore be a separate view, computed on request from the stored string, with no new field and nothing extra to serialize.

For the type I choose BigDecimal over double. Traffic counters can be large, and double cannot tell 9007199254740993 from 9007199254740992, so two different readings would look the same. BigDecimal keeps every digit of the text. It also rejects "NaN" and "Infinity", which suits a method that promises an actual number or nothing.

The first method, numericDataValue, returns null for a null dataValue and also for text that does not parse. A NumberFormatException would push a try block onto every caller for something that is ordinary with collected data, such as an empty string or a dash. The cost is that a null result does not say which of the two cases occurred, but the raw text is still there for anyone who needs to know. I trim the text before parsing, because BigDecimal refuses surrounding blanks and " 42 " is plainly a number.

The second method, hasSameNumericValue, needs care with one BigDecimal trap: its equals takes scale into account, so 1.0 and 1 are unequal even there. compareTo ignores scale, and that is the one to use. If either side has no number, or the other reading is null, the answer is false. Two readings that both hold "--" are thus not reported as having the same number, since neither has one.

Take one reading with "1.0" and another with "1". At present the only comparison the class describes is by text, and it keeps them apart. With the new method they match, because compareTo gives 0, while equals still keeps them apart. With "N/A" in dataValue, the getter still hands back "N/A", numericDataValue gives null, and hasSameNumericValue is false against any other reading, including one that also holds "N/A".

Naming matters a little. This is a bean with get and set accessors, and it is probably handed to tools that discover properties by the get prefix. A getter-style name could make an additional property appear in such output, so I leave the prefix off. I also keep dataValidFlag out of it: nothing in the lines I touch says which texts mean valid, and guessing would be worse than leaving that check to the caller. The same goes for task, instance and indicator, since the comparison concerns the value alone, and the method comment should say so.

The class comment and the field comment should both point to the numeric view, as a reader who learns there that "1.0" and "1" differ will want to know the alternative. Tests should pin down "1.0" against "1", the two large integers above, padded text, null, empty and non-numeric values, and a null argument. They should also confirm that equals still separates "1.0" from "1" and that getDataValue returns the untouched string after the number has been read.

@@ -2,12 +2,15 @@
  * Holds one current performance reading for the PM feature as strings: the task, the instance type
  * and name, the indicator, the value, a validity flag and a start time. toString, equals and
  * hashCode all draw on the first six of these, while startTime is only set and read through its
- * accessors. Equality also needs the superclass's equals and the exact same class.
+ * accessors. Equality also needs the superclass's equals and the exact same class. The value can
+ * also be read and compared as a number, which leaves the stored text and equality untouched.
  */
 package com.huawei.vmf.adapter.fservice.ptnperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.math.BigDecimal;
 
 public class PmsCurrentPMData extends VmfMO {
     
@@ -54,7 +57,7 @@
     
     /**
      * The value is kept as text, so equals compares it as a string: "1.0" and "1" are different
-     * values.
+     * values. Use numericDataValue or hasSameNumericValue to work with the number instead.
      */
     private String dataValue;
     
@@ -141,6 +144,43 @@
         // Changing dataValue, or any other compared field, while the object sits in a hash-based
         // collection changes its hash and can hide it from lookups.
         this.dataValue = dataValue;
+    }
+    
+    /**
+     * Reads dataValue as an exact decimal number, ignoring surrounding whitespace. dataValidFlag is
+     * not consulted. The name has no get prefix, so that bean tools do not see an extra property.
+     * 
+     * @return Returns the number, or null when dataValue is null or is not a number.
+     */
+    public BigDecimal numericDataValue() {
+        if (null == dataValue) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dataValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Compares only the values of two readings, as numbers: "1.0" and "1" are the same here. Task,
+     * instance, indicator and dataValidFlag are left to the caller.
+     * 
+     * @param other The reading to compare with, may be null.
+     * @return Returns true if both readings hold a number and the numbers are the same.
+     */
+    public boolean hasSameNumericValue(PmsCurrentPMData other) {
+        if (null == other) {
+            return false;
+        }
+        BigDecimal ownNumber = numericDataValue();
+        BigDecimal otherNumber = other.numericDataValue();
+        if (null == ownNumber || null == otherNumber) {
+            return false;
+        }
+        // compareTo ignores the scale, whereas BigDecimal.equals would keep 1.0 and 1 apart.
+        return 0 == ownNumber.compareTo(otherNumber);
     }
     
     /**
